On the place search screen, the prediction list can show places that do not match what is typed. When a search returns nothing or fails, the previous search's predictions stay on screen as if they were the answer. When the text is cut below four characters, the pending search is still sent, and the old predictions come back as soon as a new search begins. A user can then pick a place they never searched for. Failed or empty searches should leave the list empty, and shortened text should abandon the search and its predictions.

The prediction list on this screen is only ever replaced by a non-empty answer. In `placeResultUpdate` the adapter is updated only if `predictionList.isNotEmpty()`, and `onPredictedPlaceApiSuccess` has the same guard through `isNullOrEmpty()`. `placeResultError` has an empty body. So an empty answer and a failure both leave the adapter with whatever the last successful search put there.

Take a concrete sequence. The user types "Bang" and gets three predictions, then changes the text to "Bangxq", for which the provider returns an empty list. Today `predictionList` is empty, the guard is false, and the three "Bang" predictions stay under the text "Bangxq". If that second query fails instead, `placeResultError` does nothing and the result on screen is the same. Nothing tells the user that these rows answer a different question.

The second half of the problem is in the watcher. `afterTextChanged` calls `userInput.onNext` only when the text is non-blank and has at least four characters. Otherwise it only switches to the saved locations. The debounce therefore never learns that the text became too short. If the user types "Bang" and deletes the "g" 100 ms later, "Bang" is still the last emission, and it goes to `processPlacesQuery` when the 300 ms are over.

Switching to the saved locations also only collapses `rv_predicted_places`; the adapter behind it keeps its rows. When the user later types "Mumb", the watcher makes the list visible at once, before the debounce has even sent the new query. For at least those 300 ms, plus the time of the request, the rows for "Bang" are displayed under "Mumb". A row tapped in that window probably starts the selection of a place that the user never searched for.

For the pending query, I want the debounce itself to see every text change. The watcher will emit the current text unconditionally, and the four-character rule moves behind the debounce as a `filter`. The order matters: a filter placed before the debounce would repeat today's behaviour, because "Ban" would be dropped before it could displace "Bang". With the filter after it, "Bang" followed by "Ban" within 300 ms leaves "Ban" as the last emission, the filter rejects it, and nothing is sent.

The rule is now needed in several places, so I put it into `isSearchableQuery`. It keeps the exact condition of the watcher, non-blank and `length >= 4`. "Ban" and four spaces still keep the saved locations visible, and "Bang" still switches to predictions. Typing "Banga" and then "Bangal" inside the window still sends only "Bangal".

For the stale rows, the adapter has to be emptied when the saved locations come back. The branch of `togglePredictedLocationWithSavedLocations` that collapses the list is the natural point, because it already runs whenever the text stops being a query. I could instead clear the adapter when the list is shown again, but then abandoned rows would stay in memory for no purpose, and a late answer could still refill the hidden list.

That late answer is the remaining gap. A request for "Bang" may already be on its way when the text is shortened, and its answer would fill the emptied adapter again. `placeResultUpdate` receives only the model, and the conversion here uses nothing from it that names the query. I therefore keep a flag, `predictionsExpected`, which becomes true when a query leaves the debounce chain and false when the predictions are discarded. An answer is shown only while the flag is true and the field still holds a searchable text.

With the flag, the sequence "Bang", "Ban", "Mumb" behaves properly. Shortening to "Ban" discards the rows and clears the flag. If the "Bang" answer arrives during the 300 ms after "Mumb" is typed, the flag is still false and the answer is ignored. The check on the field's text covers a narrow race, in which the debounce thread sets the flag just after the main thread has cleared it. I declare the flag `@Volatile` because the two threads share it.

I considered a stricter rule: accept an answer only if the last query sent equals the text in the field. That would also reject the answer for "Bang" while the user is already typing "Bangal", and a steady typist on a slow connection could go a long time without seeing any update. Partial answers during continuous typing are useful, so I keep them. The cost is that an old answer arriving after "Mumb" has been sent can still appear until the "Mumb" answer replaces it. Closing that gap would need a query identifier in the callback, which this code does not use.

All answers go through one function, `showPredictions`, which passes an empty list to the adapter just like a full one. A null model in `placeResultUpdate` yields an empty `predictionList`, so it also empties the list. `placeResultError` and `onPlacePredictionApiFail` call it with an empty list. If the provider retries elsewhere after an error and later delivers predictions, they are still shown, because an error does not reset `predictionsExpected`.

Threading needs some care, because the error callbacks start to touch the adapter. `debounce` is called without a scheduler, so RxJava runs `processPlacesQuery` on its computation thread, and a provider that rejects a query immediately could call the listener from there. I wrap the body of `showPredictions` in `runOnUiThread`, which runs directly when the caller is already on the main thread. `discardPredictions` is reached from the text watcher, which already runs on the main thread.

One thing still has to be checked outside this code: the adapter's `updateData` must treat an empty list as a real replacement and refresh its rows. It probably does, since it already replaces one list with another, and the same adapter type has to cope with having no rows before the first search. The activity's result is not touched, so the ride creation screen, which reads `PLACE_AUTO_COMPLETE_DATA` from it, gets the same data as before.

A test should pin down the sequences rather than single calls. After predictions for "Bang", an empty model, a null model and an error should each leave zero rows. "Bang" shortened to "Ban" within 300 ms should never reach the provider, while "Bang" left alone should reach it once. Shortening the text should empty the adapter, and an answer delivered before the next query is sent should leave it empty. Finally, a non-empty answer for "Bangal" should still replace the rows for "Bang", so that ordinary typing is shown to be unaffected.

@@ -94,10 +94,16 @@
      */
     private var locationAndVehicleConfigResponse: LocationAndVehicleConfigResponse? = null
     /**
-     * Holds the latest qualifying query; the debounce chain in addDebounceForUserInput consumes
-     * it.
+     * Holds the latest text of the search field, searchable or not; the debounce chain in
+     * addDebounceForUserInput decides whether it becomes a query.
      */
     private val userInput: BehaviorSubject<String> = BehaviorSubject.create()
+    /**
+     * True from the moment a query is sent until its predictions are discarded, so an answer to an
+     * abandoned query is not shown. Written from the debounce thread as well as the main thread.
+     */
+    @Volatile
+    private var predictionsExpected = false
     /**
      * Owns the debounce subscription and is disposed in onDestroy so no query fires after the
      * activity is gone.
@@ -137,10 +143,11 @@
      */
     private val textwatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Only non-blank text of at least four characters becomes a query: "Ban" keeps the
-            // saved locations visible, while "Bang" is emitted and switches to predictions.
-            if (!s.isNullOrBlank() && s.length >= 4) {
-                userInput.onNext(s.toString())
+            // Every text is emitted, so that a shortened one also replaces a query which is still
+            // waiting in the debounce; the chain drops text that cannot be searched.
+            userInput.onNext(s?.toString().orEmpty())
+            // "Ban" keeps the saved locations visible, while "Bang" switches to predictions.
+            if (isSearchableQuery(s)) {
                 // Switches views only when the prediction list is hidden, so each further
                 // keystroke does not rerun the collapse animation.
                 if (rv_predicted_places.visibility == View.GONE) {
@@ -336,9 +343,18 @@
     }
 
     /**
+     * Only non-blank text of at least four characters is searched; anything shorter belongs to the
+     * saved-locations view.
+     */
+    private fun isSearchableQuery(query: CharSequence?): Boolean {
+        return !query.isNullOrBlank() && query.length >= 4
+    }
+
+    /**
      * Waits 300 ms after the last emission before querying, so typing "Banga" then "Bangal" within
      * that window sends only "Bangal"; the map's return value is discarded because results arrive
-     * through placeResultUpdate.
+     * through placeResultUpdate. The filter has to follow the debounce: "Bang" cut to "Ban" within
+     * the window then sends nothing, because "Ban" has already replaced "Bang".
      */
     private fun addDebounceForUserInput() {
         disposable.add(
@@ -346,6 +362,9 @@
                 300,
                 TimeUnit.MILLISECONDS
             )
+                .filter { isSearchableQuery(it) }
+                // Set before the call, so that an immediate answer is accepted too.
+                .doOnNext { predictionsExpected = true }
                 .map { AutoAccessProviderImpl.getInstance().processPlacesQuery(it) }
                 .subscribe()
         )
@@ -518,11 +537,34 @@
     }
 
     /**
-     * A null or empty prediction list leaves the adapter showing whatever it had before.
+     * A null or empty prediction list empties the adapter, since the rows of an earlier query do
+     * not answer this one.
      */
     override fun onPredictedPlaceApiSuccess(predictions: MutableList<PredictionsItem>?) {
-        if (!predictions.isNullOrEmpty())
-            placesAutoCompleteAdapter.updateData(ArrayList(predictions))
+        showPredictions(predictions.orEmpty())
+    }
+
+    /**
+     * Replaces the listed predictions, also with an empty list. Answers are ignored when their
+     * query was abandoned, that is when no query was sent since the last discard or when the field
+     * no longer holds searchable text. Providers may answer on the debounce thread, hence the
+     * switch to the main thread.
+     */
+    private fun showPredictions(predictions: List<PredictionsItem>) {
+        runOnUiThread {
+            if (predictionsExpected && isSearchableQuery(autocomplete.text)) {
+                placesAutoCompleteAdapter.updateData(ArrayList(predictions))
+            }
+        }
+    }
+
+    /**
+     * Empties the list and refuses further answers until the next query is sent, so the next
+     * search does not start with the rows of the previous one.
+     */
+    private fun discardPredictions() {
+        predictionsExpected = false
+        placesAutoCompleteAdapter.updateData(ArrayList())
     }
 
     /**
@@ -625,17 +667,17 @@
                 }
             }
         }
-        // An empty conversion, including a null model, leaves the current list untouched.
-        if (predictionList.isNotEmpty()) {
-            placesAutoCompleteAdapter.updateData(ArrayList(predictionList))
-        }
+        // An empty conversion, including a null model, empties the list: the query has no
+        // predictions, and those of an earlier query must not stand in for them.
+        showPredictions(predictionList)
     }
 
     override fun displayLocation(latLng: LatLng) {}
 
     /**
-     * This callback and the ones after it up to errorGettingTheAddressOfLocation have empty
-     * bodies, so these prediction and address failures change nothing on screen.
+     * Of this callback and the ones after it up to errorGettingTheAddressOfLocation, only the two
+     * prediction failures, onPlacePredictionApiFail and placeResultError, change the screen; the
+     * others have empty bodies.
      */
     override fun onAutoCompleteSuccess(data: PlaceAutoCompleteData) {
 
@@ -645,16 +687,23 @@
 
     }
 
+    /**
+     * A failed query has no predictions, so the rows of the query before it are removed.
+     */
     override fun onPlacePredictionApiFail() {
-
+        showPredictions(emptyList())
     }
 
     override fun onPlacePredictionApiSuccess(predictions: MutableList<PlacesData>) {
 
     }
 
+    /**
+     * Handled like onPlacePredictionApiFail. Predictions that still arrive for the query after the
+     * error are shown as usual.
+     */
     override fun placeResultError(error: Throwable?) {
-
+        showPredictions(emptyList())
     }
 
     override fun setaddress(data: PlaceAutoCompleteData) {
@@ -695,6 +744,9 @@
     private fun togglePredictedLocationWithSavedLocations(showSavedLocations: Boolean) {
         if (showSavedLocations) {
             RBAnimationUtils.collapse(rv_predicted_places)
+            // The text is no longer a query, so its predictions must not reappear with the next
+            // one.
+            discardPredictions()
             img_powered_by_google.visibility = View.GONE
             scroll_view_static_locations.visibility = View.VISIBLE
         } else {
